A release is forced either for every installed version or for none, because the forced flag is the only input. When only some older builds are broken, we must interrupt everybody or leave those users alone.

Let the server reply carry an optional "forcedversions" string of version codes and inclusive ranges, such as "510-523,530". Once the app has told the record which version it runs, a listed version older than the release must count as both forced and popup, including after parcelling. Without that key or that version, both answers stay as today. Logged records should show the two new values.

The record answers two yes/no questions about a release, whether to offer it and whether to insist on it. Each answer comes from one string: getForced compares forced with "y", ignoring case, and getPopup does the same with popup. Null gives false, and so does any other text. Nothing in either method knows which version is running on the device, so the answer is the same for every user who receives the same reply.

That is too coarse for a common situation. Suppose builds 510 to 523 and build 530 have a fault that makes them unusable, and 540 repairs it. With forced set to "y", a user on a healthy 535 is pushed through a mandatory update for no reason. With forced set to "n", the user on 517 can keep postponing the one release that would help. The record needs a way to say who a release is mandatory for.

The smallest useful vocabulary is a list of version codes and inclusive ranges in one string. A single minimum version is simpler and covers the case where everything old has to go, but it cannot single out 530 while leaving 525 alone. The list covers both, since "0-523" expresses a minimum. I keep it as a string because the flags and addtime already arrive that way, and Gson also reads a bare number such as 530 into a String field, so a one-version list sent without quotes still works.

The other half is the installed version. I could add a method that takes it as an argument and leave getForced alone, but then each place that asks about force has to switch and has to have the number at hand. The upgrade flow asks getForced several times, and the forced update dialog asks it again on the record it is handed. If one of them kept using the old question, the flow could treat the release as mandatory while the dialog lets the user out. Storing the installed code on the record and letting getForced and getPopup consult it keeps every asker in agreement after one call.

getPopup has to follow as well. The flow takes its "needs update" answer from getPopup, so a reply with popup "n" and a list naming the user's build would otherwise contradict itself: mandatory, yet not offered. Being listed therefore turns on both answers. It only ever turns them on. A forced value of "y" still means forced for everyone, whatever the list says.

Compatibility rests on the installed code starting at zero. Until someone sets a positive value, the list is not consulted and both methods depend on the flags alone. The same holds when the key is absent, since forcedVersions is then null and an empty or null list matches nothing. Dropping the null checks around the flags is safe, because calling equalsIgnoreCase on the literal "y" with a null argument returns false, which is what the fallthrough gives now.

Take a reply with versionCode 540, forced "n", popup "n" and forcedversions "510-523,530", on a device running 517. Under the present lines the key is ignored and both getForced and getPopup return false. Under the new lines, with 517 set as the installed version, the first entry covers it because 510 <= 517 and 517 <= 523, so both return true. On 525 neither entry matches, and both answers stay false.

A second example shows why the list alone is not enough. Someone writes "0-540" for release 540, meaning everything so far. A device that has just updated runs 540 and lies inside that range. Without a further check it would be told that it must move to the version it already has. So the match applies only when the installed code is lower than versionCode: 539 is forced, 540 is not, and neither is a newer test build at 541.

The list is probably typed by hand at the other end, so malformed entries need a defined meaning. I trim spaces around entries and around the ends of a range, and I treat an entry that does not parse as covering nothing. The failure is caught per entry, so "51o,530" still covers 530. Half-open forms such as "510-" or "-523" leave an empty number on one side, fail to parse and match nothing, and a reversed "523-510" can never satisfy both comparisons. Erring towards not forcing leaves the flags as the fallback, which is the behaviour we have already.

Two annotations need thought. fileMd5 carries the xUtils @Transient, which keeps a field out of that library's database mapping. If these beans are stored in a table, an additional mapped column could probably clash with tables that already exist on devices, so both new fields carry the annotation too. The price is that a record loaded back from such a table would have no list and would fall back to its flags. That annotation means nothing to Gson, however, so the installed code also gets the Java transient keyword; it describes this device and should never be filled from a reply.

Parcelling has to include both values. The dialog probably receives or restores the record through a parcel at some point, and a copy that lost the list or the installed code would answer false where the source answered true. I write them after title and read them back in the same order, so the positions of the existing values do not move. The comment that describes the span from versionCode through title has to name the new last value, or it misleads the next person who adds a field.

toString gains both values directly after forced. The flow logs the record through toString, and with this feature forced='n' no longer explains why a release was mandatory. Having the list and the installed code next to it makes that readable from one log line. The existing parts keep their wording and relative order, so only something that parses the whole string exactly would notice, and that seems unlikely for a log text.

What a caller gains in practice is limited until the upgrade flow passes in the installed code, which has to happen before it first asks getPopup. That step belongs with the code that knows the package version, and the server has to start sending the key too; either can come first without harm. Once both are in place, a listed device also bypasses the once-a-day limit on automatic checks, because that condition already lets a forced release through. That is the effect I want for a broken build.

Tests should pin the boundaries: for "510-523,530" under release 540, codes 509, 524 and 531 are not forced, while 510, 523 and 530 are. They should cover the installed code equal to versionCode, no installed code set, a missing list, a bad entry beside a good one, and forced "Y" with no list at all. One more should write a listed record to a parcel, read it back, and check that getForced and getPopup both still return true.

@@ -3,7 +3,9 @@
  * parcel data comes first in writeToParcel and the Parcel constructor. The popup and forced string
  * flags become booleans by comparison with "y", and addtime holds a seconds timestamp that is
  * formatted as a date. fileMd5 is not parcelled; getFileMd5 fills it lazily from the inherited
- * data string.
+ * data string. forcedVersions lists the installed versions the release is mandatory for; once the
+ * installed version is set and found in that list, both flags read as true whatever their strings
+ * say.
  */
 package com.bralefen.upgrade;
 
@@ -28,10 +30,21 @@
 	public String title;
 	public String popup;
 	public String forced;
+	// Installed versions that must take this release even when forced is not "y": version codes and
+	// inclusive ranges separated by commas, such as "510-523,530". Optional in the server reply.
+	// Kept out of the database mapping like fileMd5.
+	@Transient
+	@SerializedName("forcedversions")
+	public String forcedVersions;
 	public String url;
 	
 	@Transient
 	private String fileMd5;
+
+	// Version code running on this device, 0 while unknown. It never comes from the server, so the
+	// Java keyword keeps Gson away from it as well.
+	@Transient
+	private transient int installedVersionCode;
 
 	
 	public String getFileMd5() {
@@ -63,12 +76,9 @@
 	}
 
 	public boolean getForced() {
-		if (forced != null) {
-			// The comparison ignores case, so "y" and "Y" are true; any other value, including
-			// "yes", is false. getPopup follows the same rule.
-			return "y".equalsIgnoreCase(forced) ? true : false;
-		}
-		return false;
+		// The comparison ignores case, so "y" and "Y" are true; null and any other value, including
+		// "yes", leave the answer to the list of forced versions. getPopup follows the same rule.
+		return "y".equalsIgnoreCase(forced) || isInstalledVersionListed();
 	}
 
 	public String getMessage() {
@@ -76,10 +86,47 @@
 	}
 
 	public boolean getPopup() {
-		if (popup != null) {
-			return "y".equalsIgnoreCase(popup) ? true : false;
+		// A release that is mandatory for this device also has to be offered to it.
+		return "y".equalsIgnoreCase(popup) || isInstalledVersionListed();
+	}
+
+	// Tells the record which version runs on this device. Until a positive code is set, getForced
+	// and getPopup depend on the server flags alone.
+	public void setInstalledVersionCode(int installedVersionCode) {
+		this.installedVersionCode = installedVersionCode;
+	}
+
+	private boolean isInstalledVersionListed() {
+		// A device already on this release, or past it, has nothing to be forced to, even if a
+		// generous range covers its version.
+		if (installedVersionCode <= 0 || installedVersionCode >= versionCode) {
+			return false;
+		}
+		if (TextUtils.isEmpty(forcedVersions)) {
+			return false;
+		}
+		for (String entry : forcedVersions.split(",")) {
+			if (entryCovers(entry.trim(), installedVersionCode)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	// An entry is a single version code, "530", or a range with both ends included, "510-523".
+	private static boolean entryCovers(String entry, int code) {
+		int dash = entry.indexOf('-');
+		try {
+			if (dash < 0) {
+				return Integer.parseInt(entry) == code;
+			}
+			int first = Integer.parseInt(entry.substring(0, dash).trim());
+			int last = Integer.parseInt(entry.substring(dash + 1).trim());
+			return first <= code && code <= last;
+		} catch (NumberFormatException e) {
+			// A malformed entry covers nothing, and the other entries still count.
+			return false;
+		}
 	}
 
 	@Override
@@ -90,6 +137,8 @@
 				", message='" + message + '\'' +
 				", popup='" + popup + '\'' +
 				", forced='" + forced + '\'' +
+				", forcedVersions='" + forcedVersions + '\'' +
+				", installedVersionCode=" + installedVersionCode +
 				", url='" + url + '\'' +
 				", fileMd5='" + fileMd5 + '\'' +
 				", addtime='" + addtime + '\'' +
@@ -103,8 +152,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The base bean data goes first, then versionCode through title, in the same order the
-		// Parcel constructor reads them; fileMd5 is left out.
+		// The base bean data goes first, then versionCode through installedVersionCode, in the same
+		// order the Parcel constructor reads them; fileMd5 is left out.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.versionCode);
 		dest.writeString(this.versionName);
@@ -114,6 +163,8 @@
 		dest.writeString(this.url);
 		dest.writeString(this.addtime);
 		dest.writeString(this.title);
+		dest.writeString(this.forcedVersions);
+		dest.writeInt(this.installedVersionCode);
 	}
 
 	public UpgradeInfo() {
@@ -129,6 +180,8 @@
 		this.url = in.readString();
 		this.addtime = in.readString();
 		this.title = in.readString();
+		this.forcedVersions = in.readString();
+		this.installedVersionCode = in.readInt();
 	}
 
 	public static final Parcelable.Creator<UpgradeInfo> CREATOR = new Parcelable.Creator<UpgradeInfo>() {
